The screen that waits for a DC charger to start gives the user no way out. The back button always just repeats a "please wait" toast, so someone who has changed their mind, or whose charger is clearly not responding, is stuck for the whole countdown. When the countdown runs out, the screen simply disappears with no explanation. Users should be able to leave deliberately by pressing back twice in quick succession, and should be told when the wait ends because the device never answered. Once the wait has ended either way, a late server reply must no longer open the charging screen or show an error toast.

Today the waiting screen has exactly two exits. The first is a poll response in which `state` is "1" and VOL parses above zero; that opens `CarChargingActivity` and finishes. The second is the `TimeUtil` callback `timeCountEnd`, which calls `finish()` and nothing else. `onBackPressed` is overridden to show "请等待设备开启..." and never calls super, so the hardware back button does nothing useful. Judging by the arguments 180 and 5, the user is probably held for up to three minutes, with a poll about every five seconds.

That has two visible consequences. A user who started a transaction by mistake, or who can see the charger is not reacting, cannot leave this screen short of killing the app. When the countdown does end, the screen vanishes without a word. From the user's side that looks the same as a crash or a glitch, and they have no hint that the device simply never reported being on.

There is also a quieter problem that any exit path makes worse. `stringCallback` is shared by every poll, and nothing stops a request that is already in flight. If `timeCountEnd` fires and calls `finish()` while a poll is pending, and that poll then comes back with state "1" and a positive VOL, `onResponse` still calls `CarChargingActivity.startActivity` from an activity that is finishing. The same applies to `onError`, which would toast "出错啦" after the user has already left. As soon as I give the user a way to cancel, that race becomes easy to hit, so dealing with it is part of the same feature, not a separate clean-up.

I model this as a single `waitingEnded` flag that records that this wait is over, for whatever reason. It is set in four places. It is set on timeout, on a user cancel, on success just before `CarChargingActivity` is started, and in `onDestroy` for the case where the system tears the activity down. `timeLoop` only calls `getDeviceState()` while the flag is false. `onError` and `onResponse` return immediately when it is true, and `onResponse` does that before any Gson parsing. `timeCountEnd` also checks it, so that a countdown end arriving after a cancel or a success neither toasts nor finishes a second time. Setting the flag on success has a useful side effect. If two slow polls both come back "on", only the first starts the charging screen, rather than opening it twice.

For the back button I choose a confirm-by-second-press pattern rather than a dialog. The existing code already answers back with a `ToastUtils` message, and the wait is meant to be short. A dialog would add a layout and a new interaction style for one decision, and it would sit on top of a countdown that keeps running underneath. With a second press the first press behaves almost as it does now. It still tells the user to wait, but the toast now adds "再按一次返回键取消等待". A second press within `CANCEL_CONFIRM_INTERVAL` (2000 ms) cancels. I record `lastBackPressedTime` with `System.currentTimeMillis()` and compare the difference against the interval. The field starts at 0, so the very first press always counts as a "first" press.

For example, suppose the user presses back at t=10000 ms and again at t=11200 ms. Under the present lines both presses show "请等待设备开启..." and the screen stays. Under the new lines the first press sets `lastBackPressedTime` to 10000 and shows the extended hint. On the second press the difference is 1200, which is not greater than 2000, so `cancelWaiting()` runs. If the second press instead comes at t=12500 ms, the difference of 2500 exceeds the interval. That press is treated as a new first press, with the hint shown again and the timestamp reset. A press exactly 2000 ms later cancels, because the test is strictly greater-than for the "too slow" case.

`cancelWaiting()` sets the flag, shows "已取消等待" and calls `finish()`. I deliberately do not call `timeUtil.cancelTimer()` there, because `onDestroy` already does that unconditionally. I do not know whether `TimeUtil.cancelTimer` tolerates being called twice, and routing everything through `onDestroy` keeps a single cancellation point. In the short window between `finish()` and `onDestroy`, a tick may still arrive, and `timeLoop` and `timeCountEnd` ignore it because the flag is already set. The method also returns early if the wait has already ended. That covers a double press landing just after a successful response has started the charging screen.

For the timeout I keep the existing `finish()` but show "设备未响应，请稍后重试" first, so the user knows why the screen closed. I considered leaving the screen open with a retry button instead. That would mean restarting `TimeUtil` and adding layout elements, and it would change what this screen is for. A toast followed by the existing close matches how the file already reports things.

Cancelling here is purely client-side. It stops watching the transaction and leaves the screen. It does not tell the server to abort the DC transaction, because no such request exists in this file and I am not inventing an endpoint. If the device does start later, the user can probably still reach that transaction from the screen that launched this one. The caller `TransactionDetailDCActivity` starts this screen with `payResultBean.getItemID()`, so it probably still knows the transaction. The toast wording says only that the wait was cancelled, not that the order was.

Nothing about how the screen starts changes. The static `startActivity(Context, String)` keeps its signature and its "TranId" extra, so the call from `TransactionDetailDCActivity` compiles as before. The test that checks the launched component's class name still matches. `getDeviceState`, the endpoint, the posted Token and TranId parameters and the success condition on `state` and VOL are all untouched. The existing comment on the VOL check, including its note that a non-numeric VOL would throw from `Double.valueOf`, remains true, and I leave that behaviour alone.

Two comments become false and need mending. The file header says the screen closes when `TimeUtil` reports the countdown has ended. That is now one of three endings, and I describe all three, along with the fact that later ticks and responses are ignored. The comment on `stringCallback` says a failure only toasts and logs and that nothing stops the timer. That part still holds while waiting, but I add that both callbacks do nothing once the wait has ended. The `onDestroy` comment about `timeUtil` being non-null remains correct, since `initData` still always creates it during `onCreate`.

There are a few edge cases to keep in mind. The first is rotation. Nothing here changes configuration handling, and a recreated activity starts with a fresh flag and timestamp, just as it now starts a fresh timer. The second is a back press after success. The flag is already true, so `cancelWaiting` returns without toasting, and `finish()` has been called anyway. The third is an error during a long wait. `onError` still toasts and logs on each failure while waiting, as it does today, since limiting error toasts is a separate concern.

A test for this should pin down several behaviours. A single back press leaves the activity running and shows the hint. Two presses within 2000 ms finish it, and two presses more than 2000 ms apart do not. After a cancel, a successful `onResponse` does not start `CarChargingActivity`. A successful response sets the state so that a second successful response does not start it again. A Robolectric-style test, like the existing intent check in `CarChargeTest`, could drive `onBackPressed` and the callback directly, with the clock controlled through the timestamp.

@@ -3,7 +3,10 @@
  * the device reports it is on with a positive VOL value. The transaction id arrives as the
  * "TranId" extra set by the static startActivity. initView must read it before initData starts the
  * TimeUtil loop, because each timeLoop callback posts that id. Every poll shares one
- * StringCallback field, and the screen closes when TimeUtil reports the countdown has ended.
+ * StringCallback field. The wait ends in one of three ways: the device starts, TimeUtil reports
+ * the countdown has ended (the user is told the device did not respond), or the user presses
+ * back twice within CANCEL_CONFIRM_INTERVAL milliseconds. Once the wait has ended, later timer
+ * ticks and poll responses are ignored.
  */
 package com.bn.ddcx.android.activity.dcrewrite;
 
@@ -40,6 +43,19 @@
     private ActivityWaitDeviceResponseBinding binding;
     private TimeUtil timeUtil;
     private String tranId;
+    /**
+     * Maximum gap, in milliseconds, between two back presses for the second one to cancel the wait.
+     */
+    private static final long CANCEL_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the hint; 0 until the first press.
+     */
+    private long lastBackPressedTime;
+    /**
+     * Set once the wait is over (device started, countdown ended, user cancelled or activity
+     * destroyed). From then on timer ticks and poll callbacks do nothing.
+     */
+    private boolean waitingEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +84,18 @@
         timeUtil = new TimeUtil(binding.tvSeconds, 180, 5, new OnTimeCountEndListener() {
             @Override
             public void timeLoop() {
-                getDeviceState();
+                if (!waitingEnded) {
+                    getDeviceState();
+                }
             }
 
             @Override
             public void timeCountEnd() {
+                if (waitingEnded) {
+                    return;
+                }
+                waitingEnded = true;
+                ToastUtils.show("设备未响应，请稍后重试");
                 finish();
             }
         });
@@ -81,18 +104,25 @@
     }
 
     /**
-     * Shared by every poll request. A failed request only shows a toast and logs the error, and
-     * nothing here stops the timer.
+     * Shared by every poll request. While waiting, a failed request only shows a toast and logs
+     * the error, and nothing here stops the timer. Once the wait has ended, both callbacks return
+     * without doing anything, so a late reply cannot reopen the charging screen.
      */
     StringCallback stringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (waitingEnded) {
+                return;
+            }
             ToastUtils.show("出错啦");
             Log.e(TAG, "onError: "+e.getMessage() );
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (waitingEnded) {
+                return;
+            }
             Gson gson = new Gson();
             DCChargingInfoBean dcChargingInfoBean = gson.fromJson(response, DCChargingInfoBean.class);
             DCChargingInfoBean.DataBean dataBean = dcChargingInfoBean.getData();
@@ -103,6 +133,7 @@
                 if (TextUtils.equals(dataBean.getState(),"1")) {  //设备开启
                     if (dataBean.getVOL()!=null&&Double.valueOf(dataBean.getVOL())>0) {
                         Log.e(TAG, "onSuccess: 开启状态" + dataBean.getState());
+                        waitingEnded = true;
                         CarChargingActivity.startActivity(WaitDeviceResponseActivity.this,tranId);
                         finish();
                     }
@@ -128,12 +159,34 @@
 
     @Override
     public void onBackPressed() {
-        ToastUtils.show("请等待设备开启...");
+        // The first press only reminds the user; a second press within CANCEL_CONFIRM_INTERVAL
+        // cancels the wait.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > CANCEL_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            ToastUtils.show("请等待设备开启...再按一次返回键取消等待");
+            return;
+        }
+        cancelWaiting();
+    }
+
+    /**
+     * Stops waiting for the device on the user's request. This only leaves the screen; the
+     * transaction itself is not cancelled on the server. The timer is cancelled in onDestroy.
+     */
+    private void cancelWaiting() {
+        if (waitingEnded) {
+            return;
+        }
+        waitingEnded = true;
+        ToastUtils.show("已取消等待");
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitingEnded = true;
         // Cancels the TimeUtil started in initData; onCreate always creates it, so it is non-null
         // by the time onDestroy runs.
         timeUtil.cancelTimer();
